The marker handling in the tap-to-mark image view is harder to follow than its rules. A touch decides what to remove by looping over a copy of the marker list with an integer used as a flag and an empty branch, and the tap position sits in fields that only that code needs. Drawing and clearing the markers carry needless steps too. Please simplify this so that the tap rules can be read directly. Markers, numbering, the limit, listener calls and redraws must all stay exactly as they are.

The rules for a tap are short. Hitting a marker removes it and every marker placed after it. Missing all of them adds a marker if there is still room. Either way the listener is told whether any marker remains, and the view redraws. The present code does this correctly, but a reader has to reconstruct the rules from the mechanics, and that is the whole reason for this work.

The main cause is how removal is expressed. The touch code clones `countList`, walks the clone and removes matching squares from the real list. The variable `index` sounds like a position but only ever holds 0 or 1, meaning "something has been hit". The condition is written so that its first branch is empty and the real work sits in the `else`. After the loop, the same variable decides whether a marker may be added. So one badly named integer carries both "remove everything from here on" and "do not add".

What the loop really computes is the position of the first marker that contains the point. Once that position is known, removal is just dropping the tail of the list from there. I therefore want a small lookup, `indexOfMarkerAt`, which returns that position or -1, and a plain choice between hit and miss. It takes the place of `isClickBtnOnEvent`, which tests a single square against the event and leaves the looping to its caller.

For the tail I use `countList.subList(hitIndex, countList.size()).clear()`. A loop removing from the end backwards would work too, but it brings back index arithmetic for something the standard list already offers as one range operation. Assigning a fresh, shorter list to the field is worse: `getRectList` is how the verification dialog reads the squares, and a caller that keeps the returned list should go on seeing the current markers. Clearing a range changes the same list object, as the present removals do.

Take four markers centred at (50,50), (150,50), (250,50) and (350,50), and suppose `dip2px(10)` gives 20, so that the second square spans 130 to 170 across and 30 to 70 down. A tap at (150,55) today leaves the first marker alone because `index` is 0 and the point is outside it. The second one matches, is removed and sets `index` to 1, and the third and fourth go because `index` is no longer 0. With the new code the lookup returns 1, the range from 1 to 4 is cleared, and the same single marker remains. The listener receives true in both cases.

Now take a tap at (400,200) on the same four markers with `maxCount` at 5. Nothing is hit, so today `index` stays 0, the size 4 is below 5, and a square of 380, 180, 420, 220 is appended. In the new code the lookup returns -1, the `else if` makes the same size comparison, and the same square is appended. One more miss, with five markers in place, adds nothing under either form, yet the listener is still called and the view is still invalidated, because those two steps sit after the decision and do not depend on it.

Overlapping squares are the case where the lookup order matters. With the same 20 pixel half size, markers centred at x 50 and x 85 on one row can coexist, since 85 lies outside the first square's 30 to 70. A tap at x 67 on that row is then inside both. The present loop starts from the earliest marker, so both disappear. `indexOfMarkerAt` also searches from the front and returns the first match, which gives 0 and clears both. Searching from the back, as one might to prefer the marker drawn on top, would remove only the second and change behaviour, so I keep the forward order.

There is one subtle difference in mechanism. `countList.remove(rect)` finds its target by equality, whereas the range works by position. The two could diverge only if the list held two equal squares. Taps cannot produce that: a second tap at the centre of an existing marker is a hit, so it removes rather than adds. Removing by position is also closer to the stated rule, because a marker's place in the list is what gives it its number.

The new square is built from four separate `dip2px(10)` calls mixed into the touch code. I move that into `createMarkerAt`, which computes the half size once and passes the four edges to the `Rect` constructor. I still ask for the conversion on each tap instead of storing it in a field, so the moment at which it is worked out does not move. With that gone, `lastMoiveX` and `lastMoiveY` have no job beyond the touch itself. They are private and are assigned afresh on each press before being read, so two locals replace them.

Two smaller spots in the marker code have the same kind of excess. `drawCount` wraps its loop in a check that the list is not empty, although a loop over an empty list already draws nothing. I drop the wrapper and leave the drawing as it is, including the font metrics being read inside the loop. Hoisting them would be a performance matter, and it would make a draw without markers do work it does not do now. `reFreshAndClear` empties the list by asking it to remove all of its own elements and needs a comment to explain that. `clear()` says it outright and keeps the same list object, which suits the dialog's habit of reading the squares and then calling this method.

Callers should notice nothing. The lookup and the square builder are private, no public signature changes, and the touch handler still acts only on the press and goes on to the same listener call and `invalidate()`.

A test should pin the outcomes, not the helpers. It should tap the second of four markers and expect one left, tap the first and expect an empty list with the listener told false, and tap a shared area of two overlapping squares and expect both gone. It should also miss at the limit and expect an unchanged list with the listener still called. Finally, it should hold on to the list from `getRectList` across a tap and a clear, and check that it follows both, since that is the property a later rewrite could most easily lose.

@@ -50,8 +50,6 @@
      */
     private ArrayList<Rect> countList;
     private ImageClickListener onClickListener; //点击监听
-    private int lastMoiveX;
-    private int lastMoiveY;
     /**
      * Limits only new taps; markers already placed are not trimmed when this is lowered.
      */
@@ -70,6 +68,14 @@
         countList = new ArrayList<>();
         initFromAttributes(context, attrs);
         init();
+    }
+
+    /**
+     * Returns a 20dp square in view coordinates, centered on the given point.
+     */
+    private Rect createMarkerAt(int x, int y) {
+        int halfSize = dip2px(10);
+        return new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
     }
 
     /**
@@ -100,18 +106,16 @@
     }
 
     private void drawCount(Canvas canvas) {
-        if (countList.size() > 0) {
-            for (int i = 0; i < countList.size(); i++) {
-                Rect rect = countList.get(i);
-                // The marker bitmap goes at the square's top-left corner, and its number, counting
-                // from 1, is centered in the square both ways.
-                canvas.drawBitmap(countBmp, rect.left, rect.top, countPaint);
-
-                Paint.FontMetrics fontMetrics = countPaint.getFontMetrics();
-                float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
-                float offY = rect.bottom - (rect.height() - fontTotalHeight) / 2 - fontMetrics.bottom;
-                canvas.drawText(i + 1 + "", rect.left + rect.width() / 2, offY, countPaint);
-            }
+        for (int i = 0; i < countList.size(); i++) {
+            Rect rect = countList.get(i);
+            // The marker bitmap goes at the square's top-left corner, and its number, counting
+            // from 1, is centered in the square both ways.
+            canvas.drawBitmap(countBmp, rect.left, rect.top, countPaint);
+
+            Paint.FontMetrics fontMetrics = countPaint.getFontMetrics();
+            float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
+            float offY = rect.bottom - (rect.height() - fontTotalHeight) / 2 - fontMetrics.bottom;
+            canvas.drawText(i + 1 + "", rect.left + rect.width() / 2, offY, countPaint);
         }
     }
 
@@ -153,8 +157,16 @@
     private void initFromAttributes(Context context, AttributeSet attrs) {
     }
 
-    private boolean isClickBtnOnEvent(Rect rect, MotionEvent event) {
-        return rect.contains((int) event.getX(), (int) event.getY());
+    /**
+     * Returns the position in countList of the first marker containing the point, or -1 if none does.
+     */
+    private int indexOfMarkerAt(int x, int y) {
+        for (int i = 0; i < countList.size(); i++) {
+            if (countList.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<Rect> getRectList() {
@@ -186,31 +198,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastMoiveX = (int) event.getX();
-                lastMoiveY = (int) event.getY();
-                /**
-                 * 移除
-                 */
-                int index = 0;
-                // Iterates a copy so that removing from countList does not shift the indexes being
-                // looped over.
-                ArrayList<Rect> removeList = (ArrayList<Rect>) countList.clone();
-                for (int i = 0; i < removeList.size(); i++) {
-                    Rect rect = removeList.get(i);
-                    // Once a tap hits a marker, that marker and every later one are removed.
-                    // Tapping marker 2 of 4 leaves only marker 1.
-                    if (index == 0 && (!isClickBtnOnEvent(rect, event))) {
-                    } else {
-                        countList.remove(rect);
-                        index = 1;
-                    }
-                }
-                // A new 20dp square centered on the tap is added only if nothing was removed and
-                // there is room. With maxCount 5 and five markers, a miss does nothing.
-                if (index == 0 && countList.size() < maxCount) {
-                    Rect rect = new Rect();
-                    rect.set(lastMoiveX - dip2px(10), lastMoiveY - dip2px(10), lastMoiveX + dip2px(10), lastMoiveY + dip2px(10));
-                    countList.add(rect);
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                int hitIndex = indexOfMarkerAt(x, y);
+                if (hitIndex >= 0) {
+                    // A tap on a marker removes it and every later one. Tapping marker 2 of 4
+                    // leaves only marker 1.
+                    countList.subList(hitIndex, countList.size()).clear();
+                } else if (countList.size() < maxCount) {
+                    // A miss adds a marker only while there is room. With maxCount 5 and five
+                    // markers, a miss adds nothing.
+                    countList.add(createMarkerAt(x, y));
                 }
                 if (onClickListener != null) {
                     // Reports whether at least one marker remains after this tap.
@@ -225,8 +223,7 @@
     }
 
     public void reFreshAndClear() {
-        // Removing all of the list's own elements empties it.
-        countList.removeAll(countList);
+        countList.clear();
         invalidate();
     }
 
